Msg1020 changes the value list it was given every time its text is built. The first call to getMsg overwrites each String entry with its translation. A second call then treats that translated text as a translator key, so the direction text can come out wrong. A list the caller cannot modify makes getMsg throw. The caller's own list is also altered behind its back.

Building the message text should leave the values alone and give the same result however often it runs. The caller's list should not be touched, and unmodifiable lists should work.

The constructor stores the caller's list by reference. getMsg then walks that same list and calls `msgValues.set(index, Translator.tr(...))` for every String entry before it hands the list to `Translator.tr("APP_MSG_1020_1", msgValues)`. The existing comments admit this: the caller's entries are overwritten with their translations, and the list must allow set().

That side effect breaks the class in three ways.

First, getMsg is not idempotent. Messages like this are probably shown in a dialog, written to a log and maybe serialised for later display, so getMsg can well run more than once on the same instance. On the second call the entry no longer holds a key such as "DIR_A_TO_B". It holds the translated text, and that text is fed to the translator again as if it were a key. What the translator returns for an unknown key still has to be checked. Most likely it is the key itself or some missing-key marker, and with a marker the direction in the message becomes garbage.

Second, callers often build one-element lists with Collections.singletonList or List.of. Those lists reject set(), so getMsg throws UnsupportedOperationException even though the constructor accepted the list.

Third, the caller's own list silently changes. If it is reused, for example to build another message, it now holds translated text instead of keys.

Take a concrete case. Say the list holds "DIR_A_TO_B" and the translator maps it to "site A to site B".

- Today, with a mutable list, the first getMsg formats APP_MSG_1020_1 with "site A to site B". The caller's list now contains "site A to site B", and the second getMsg translates "site A to site B" as a key and formats with whatever that yields.
- With an unmodifiable list, the first getMsg fails outright.
- After the fix, every call formats with "site A to site B". The stored value stays "DIR_A_TO_B", and the caller's list is never written to.

There are two options. One is to keep translating in place but guard against doing it twice, for instance with a flag. That would still modify the caller's list and still fail on unmodifiable lists, so it fixes only one of the three problems. The other is to translate into a local list inside getMsg and leave the stored values alone. I take the second option. I also copy the list in the constructor, so the message owns its values and later changes to the caller's list cannot leak into it. The copy is an ArrayList, which is serialisable, and that matters because the class carries a serialVersionUID.

In the constructor, the size check now runs before the assignment. When the check fails, the object is never handed out, so the order does not change what callers observe. A null list still throws a NullPointerException on size(), exactly as before. A list whose size is not 1 still throws the same RuntimeException with the same text.

In getMsg, a default-constructed instance has no list. It must still pass null to the translator, as it does today, so the local list starts as null and is only created when msgValues is present. Non-String entries are copied through unchanged, which matches the current behaviour of leaving them as they are. String entries get the same Translator.tr(String) call as now, just written into the new list instead of back into the stored one. The key APP_MSG_1020_1, the help key and the message number are all untouched.

I also need to fix the comments. The constructor comment says the caller's list is stored by reference and overwritten by getMsg, and that will no longer be true. The getMsg comment says the list must allow set(), which will also be false. I will add a sentence to the class Javadoc saying the given list is copied and never modified, and reword the field comment so it describes a private copy.

A test should pin down four things:

- Two consecutive calls to getMsg on one instance return the same text.
- The list passed in still holds the original key afterwards.
- A message built from Collections.singletonList formats without an exception.
- Changing the caller's list after construction does not change the message text.

The existing behaviour should also stay covered: a list of size other than one is rejected, and a default-constructed instance still produces text through the null-values path.

As a side benefit, two threads calling getMsg on the same instance no longer race on set() calls against a shared list, because each call now works on its own list.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * consistency.</ol>
  * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
  * as the property key for the translator.</p>
+ * <p>The given list is copied on construction and never modified, so it may be unmodifiable and getMsg() returns
+ * the same text on every call.</p>
  */
 public final class Msg1020 implements IMsg {
     /** Serial version UID */
@@ -21,7 +24,7 @@
     /** The number of this message. This number must be unique in the application. */
     private static final int msgNumber = 1020;
 
-    /** The list of values. */
+    /** A private copy of the values given to the constructor. It is not modified after construction. */
     private List<Object> msgValues;
 
     /**
@@ -38,15 +41,15 @@
      * @param i_values The list of values for this message.
      */
     public Msg1020(final List<Object> i_values) {
-        // The caller's list is stored by reference. getMsg overwrites its String entries with
-        // their translations.
-        this.msgValues = i_values;
-
         // One entry is required, matching the _1 suffix of APP_MSG_1020_1. A null list throws a
         // NullPointerException on size().
         if (i_values.size() != 1) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
+
+        // The values are copied, so later changes to the caller's list do not alter this message
+        // and the caller's list may be unmodifiable. It is never written to.
+        this.msgValues = new ArrayList<Object>(i_values);
     }
 
     /**
@@ -56,17 +59,23 @@
     public String getMsg() {
         // Only a default-constructed instance has no list. The key is then translated with null
         // values.
+        List<Object> translatedValues = null;
+
         if (msgValues != null) {
-            for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
-                    // String entries are looked up as translator keys and replaced in place, so
-                    // the list must allow set(). Non-String entries stay as they are.
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
+            translatedValues = new ArrayList<Object>(msgValues.size());
+            for (final Object value : msgValues) {
+                if (value instanceof String) {
+                    // String entries are looked up as translator keys. The translation goes into a
+                    // fresh list, so repeated calls always start from the original keys.
+                    translatedValues.add(Translator.tr((String) value));
+                } else {
+                    // Non-String entries are passed on as they are.
+                    translatedValues.add(value);
                 }
             }
         }
 
-        return (Translator.tr("APP_MSG_1020_1", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (Translator.tr("APP_MSG_1020_1", translatedValues)); // Change the message key, normally the messageNumber and the number of the parameter.
     }
 
     /**
